The walk tests never show that a reset starts the mistake count again. The only run after a reset follows a clean first run, so the test passes even if the counters just keep adding up across runs. There is also no check that a clean run after a faulty one reports zero mistakes. The wanted behaviour is that every run started with the reset button reports only its own mistakes and shows its own result page with the result box ticked. A wrong answer should also leave the current task open.

The test class drives the applet through all ten tasks with `walk`. For each task it presses ==>, checks `step` and `vop`, then calls `solve`. With `slip` set, it first answers task 5 wrongly with `rb1`, presses Проверка and checks that the painted page shows the answer as wrong. A final ==> opens the result page. `nextRunAfterClosedResultShowsItsMistake` does a clean walk, closes the result with a click at (545, 110), presses `btnNew`, walks again with the slip, and then expects exactly one mistake in `kolmist_knowledge` and a visible result box.

That test looks as if it checks that the counters are reset, but it cannot. The first run adds nothing to any counter, so `mistakes()` would be 1 after the second run whether or not `btnNew` clears them. Take the sums. The first clean walk gives 0, and the slipped walk adds 1. With a working reset the total is 0 + 1 = 1. With counters that never reset it is also 0 + 1 = 1. The assertion cannot tell the two cases apart. If the first run had slipped too, a missing reset would give 2 instead of 1. That is the case I want to pin down.

The opposite direction is untested as well. A slipped run followed by a clean run should end at 0 mistakes. A leftover `kolmist_knowledge` of 1 from the earlier run would make the clean run look faulty, and no current test would catch that.

The sequence "close the result box, reset, walk again" will now appear in three tests. So I want it in one helper, `rerun(boolean slip)`, rather than copied three times. Inside it I can add checks that belong to every rerun. Before the reset, the panel click at (545, 110) must really have hidden the result box, which `resultShown()` already detects through its pixel of blue frame. After the walk, `step` must be 11 again and the result box must be shown. The first test already checks the result page this way, using the same values. The helper uses only what the class already calls: `clickAt`, `click(app.btnNew)`, `walk` and `resultShown`.

I considered a different way to test the reset: a `walk` that takes a list of tasks to slip in, so that one run could collect several mistakes. But the file only knows one wrong answer, `rb1` in task 5. The comment beside it says `solve(5)` then gives `rb2`. I know of no wrong answer for any other task, so a more general slip option would depend on guesses. Several runs with the one known slip test the reset just as well and use only facts the file already holds.

The existing slip branch in `walk` has a gap too. After the wrong answer it checks the painted page, then calls `solve(t)` on the assumption that the applet is still on task 5. If a wrong Проверка moved the applet on, `solve(5)` would answer some other task, and the failure would show up much later. I will assert `app.step == 5` right after the wrong answer, so the intent is clear and a failure points straight at the slip. This is inside the loop, where `t` is 5, so the literal agrees with the loop variable.

The first new test walks with the slip, checks one mistake, and then calls `rerun(true)` twice. After each rerun it expects `kolmist_knowledge` to be 1 and `mistakes()` to be 1. With counters that persist, the second run would give 2 and the third would give 3. With a correct reset, each run gives 1. Running three times rather than two also catches a reset that works only the first time, for example a flag that is cleared once and never set again.

The second new test walks with the slip, checks one mistake, then calls `rerun(false)` and expects 0. It also checks that `jCheckBoxRezult` is showing and selected on the new result page. The first test checks this for a fresh start. Here it matters because the panel click before the reset clears the checkbox. A second run that opened its result page with the box unticked would be out of step with the box it draws. The checkbox assertion copies the existing form exactly.

The existing `nextRunAfterClosedResultShowsItsMistake` changes to use `rerun(true)` after its clean walk. Its own assertions stay as they are. It loses nothing and gains the closed-box, step and result-box checks from the helper. The header comment lists what the tests check, so it needs a clause about each run after a reset counting only its own mistakes. The reset test for `rb5` and `rb6` stays unchanged.

Some edge cases. `rerun` assumes the result page is open when it is called, and every call in this file follows a `walk`, which ends with the final ==>. The counters in `mistakes()` are summed, so a reset that cleared only `kolmist_knowledge` would still pass the per-counter check. But `mistakes()` would catch it only if another counter had been charged, and the one known slip charges only `kolmist_knowledge`. That limit comes from having only one wrong answer, and the note in the test comment does not claim more.

@@ -2,7 +2,7 @@
  * Walks all ten tasks with solve, checking step and vop at each, then opens the result page with a
  * last ==>. The tests check that the result page has no further ==>, that it closes with a panel
  * click and reopens with jCheckBoxRezult, that a second run after closing still shows its result,
- * and that a reset hides rb5 and rb6.
+ * that every run after a reset counts only its own mistakes, and that a reset hides rb5 and rb6.
  */
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +25,8 @@
                 click(app.rb1);
                 check();
                 assertTrue(wrong(paint()));
+                // A wrong answer keeps task 5 open, so solve(5) still answers the right task.
+                assertEquals(5, app.step);
             }
             solve(t);
         }
@@ -39,6 +41,16 @@
     boolean resultShown() throws Exception {
         // A single pixel of the blue frame at (117, 200) stands for the whole result box.
         return has(paint(), 0x0000ff, 117, 200, 1, 1);
+    }
+
+    /** Closes the result page with a panel click, resets with btnNew and walks all ten tasks again. */
+    void rerun(boolean slip) throws Exception {
+        clickAt(545, 110);
+        assertFalse(resultShown());
+        click(app.btnNew);
+        walk(slip);
+        assertEquals(11, app.step);
+        assertTrue(resultShown());
     }
 
     @Test
@@ -64,13 +76,35 @@
     @Test
     void nextRunAfterClosedResultShowsItsMistake() throws Exception {
         walk(false);
-        clickAt(545, 110);
-        click(app.btnNew);
-        walk(true);
+        rerun(true);
         // The slip in task 5 is charged to kolmist_knowledge.
         assertEquals(1, app.kolmist_knowledge);
         assertEquals(1, mistakes());
         assertTrue(resultShown());
+    }
+
+    @Test
+    void slippedRunsInARowEachCountOnlyTheirOwnMistake() throws Exception {
+        walk(true);
+        assertEquals(1, app.kolmist_knowledge);
+        assertEquals(1, mistakes());
+        for (int run = 2; run <= 3; run++) {
+            rerun(true);
+            // btnNew must clear the counters, so each run reports its one slip, not a running total.
+            assertEquals(1, app.kolmist_knowledge);
+            assertEquals(1, mistakes());
+        }
+    }
+
+    @Test
+    void cleanRunAfterSlippedRunHasNoMistakes() throws Exception {
+        walk(true);
+        assertEquals(1, mistakes());
+        rerun(false);
+        // Nothing of the earlier slip may be left over after the reset.
+        assertEquals(0, app.kolmist_knowledge);
+        assertEquals(0, mistakes());
+        assertTrue(app.jCheckBoxRezult.isShowing() && app.jCheckBoxRezult.isSelected());
     }
 
     @Test
